The file picker sheet always offers all four categories: images, videos, audio and documents. A screen that can only accept some of them, such as one that takes only pictures, has no way to say so. The user can then tap a category the screen has to reject afterwards. Let a caller choose which categories the sheet offers, and keep that choice when the system re-creates the sheet. Asking for a sheet that would have no rows at all should fail straight away. Screens that open the sheet as they do today must still get all four rows.

The sheet's only input today is `onResult`. `onViewCreated` goes straight from the `super` call to attaching click listeners, and nothing on that path asks which categories the caller wants. A screen that can use only pictures still shows the video, audio and document rows, and it learns about an unsuitable choice only when the callback delivers it. The place to prevent that is the sheet itself, because it owns the rows.

The first question is where the caller's choice should live. A second constructor parameter looks natural because `onResult` is already passed that way, but the class comment explains why that is weak: the system re-creates the sheet through the no-argument constructor, so constructor values are lost. For the callback, that means a tap only closes the sheet. For a set of categories, it would mean that the hidden rows come back after re-creation. Fragment arguments avoid this, because the system saves the bundle and restores it with the fragment.

A constructor parameter would also be awkward for existing callers. The cold storage and hot storage screens both build the sheet with a trailing lambda. A new parameter after `onResult` would take that trailing position away, and one before it would shift `onResult` for anyone passing it positionally. I therefore leave the constructor alone and add a `newInstance` factory in a companion object, which takes the offered types and the callback. Both screens keep compiling as they are.

The bundle needs a form for the choice. I could store the `CloudFileType` values directly, but that depends on how the type is declared, and nothing here depends on that so far. Instead, I keep a small map, `ROW_KEYS`, from each category that has a row to a string key, and store one boolean per key. The factory only needs `in` on the set, and the bundle holds only plain booleans. The same map also defines which categories the sheet can show at all.

On the reading side, a helper called `hideRowIfNotOffered` takes a row and its type, looks up the boolean and sets the row to `View.GONE` when the value is false. I use `GONE` rather than `INVISIBLE` so that the sheet leaves no empty gap where the row was. The helper never sets a row to `VISIBLE`, so an offered row keeps whatever visibility the layout gives it. I call it for all four rows at the start of the `try` block, ahead of the listeners. The listeners can stay attached to hidden rows, since a view that is gone receives no taps.

Two examples show the effect. With the trailing-lambda constructor, `arguments` is null, so the helper falls back to true for every type and all four rows remain, exactly as now. With `newInstance(setOf(CloudFileType.Image)) { ... }`, the bundle holds true for `offer_image` and false for `offer_video`, `offer_audio` and `offer_other`. Only `llImageSelector` stays on screen, and tapping it still passes `CloudFileType.Image` to the callback. Under the present lines there is no way to ask for that second sheet, and the closest a caller can get is all four rows.

An empty set needs a decision, because it would open a sheet with nothing to tap. That is a programming mistake, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` at the call. I check that at least one key of `ROW_KEYS` is in the set, rather than only checking that the set is not empty. If `CloudFileType` has a value without a row, a set holding only that value would otherwise pass and still give an empty sheet. When such a value appears next to a category that does have a row, it is simply ignored.

Re-creation improves only in part. A re-created sheet shows the same rows as before, but its callback is still the empty default, so a tap still just closes it. Restoring the callback would mean changing how results reach the hosts, and that is a separate piece of work. The class comment should state both facts, and the header comment can no longer promise four rows, so it becomes "up to four" and mentions the hiding.

A test should pin down three things. A sheet from the plain constructor shows all four rows. A sheet offered only images shows just that row, both at first and after the fragment is re-created. Finally, `newInstance` with an empty set throws before any sheet exists.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with four file-category rows and reports the tapped category through the
- * onResult callback before closing. onCreateView only inflates the layout and fetches the
- * exception logger. onViewCreated wires the rows and sends any setup failure to that logger.
+ * Shows a bottom sheet with up to four file-category rows and reports the tapped category through
+ * the onResult callback before closing. onCreateView only inflates the layout and fetches the
+ * exception logger. onViewCreated hides the rows that the caller does not offer, wires the rows
+ * and sends any setup failure to that logger.
  */
 package uk.co.brinorio.eonnet.cloudmodule.view.fragments
 
@@ -23,6 +24,9 @@
 /**
  * The empty-lambda default gives the class a no-argument constructor, so a sheet that the system
  * re-creates still opens, but tapping a row only closes it.
+ *
+ * Use [newInstance] to offer only some of the categories. That choice is kept in the arguments,
+ * so a re-created sheet shows the same rows.
  */
 class SelectFileBottomSheetFragment(var onResult: ((CloudFileType) -> Unit) = {}) :
     BottomSheetDialogFragment() {
@@ -47,6 +51,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         try {
+            // Rows that the caller does not offer are hidden before the listeners are attached.
+            hideRowIfNotOffered(binding.llImageSelector, CloudFileType.Image)
+            hideRowIfNotOffered(binding.llVideoSelector, CloudFileType.Video)
+            hideRowIfNotOffered(binding.llAudioSelector, CloudFileType.Audio)
+            hideRowIfNotOffered(binding.llDocsSelector, CloudFileType.Other)
+
             // The image, video and audio rows map to their matching CloudFileType, and the
             // callback runs before dismiss.
             binding.llImageSelector.setOnClickListener {
@@ -75,9 +85,45 @@
 
     }
 
+    // A sheet built with the plain constructor has no arguments and keeps all its rows.
+    private fun hideRowIfNotOffered(row: View, type: CloudFileType) {
+        val isOffered = arguments?.getBoolean(ROW_KEYS.getValue(type), true) ?: true
+        if (!isOffered) {
+            row.visibility = View.GONE
+        }
+    }
+
     // Unlike the more-options sheets, this one has no missing-listener check, because onResult
     // always has a value.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    companion object {
+        // One argument key for each category that has a row in the layout.
+        private val ROW_KEYS: Map<CloudFileType, String> = mapOf(
+            CloudFileType.Image to "offer_image",
+            CloudFileType.Video to "offer_video",
+            CloudFileType.Audio to "offer_audio",
+            CloudFileType.Other to "offer_other"
+        )
+
+        /**
+         * Builds a sheet that shows only the rows for [offeredTypes], which must contain at least
+         * one category that has a row.
+         */
+        fun newInstance(
+            offeredTypes: Set<CloudFileType>,
+            onResult: (CloudFileType) -> Unit
+        ): SelectFileBottomSheetFragment {
+            require(ROW_KEYS.keys.any { it in offeredTypes }) {
+                "At least one file category must be offered"
+            }
+            return SelectFileBottomSheetFragment(onResult).apply {
+                arguments = Bundle().apply {
+                    ROW_KEYS.forEach { (type, key) -> putBoolean(key, type in offeredTypes) }
+                }
+            }
+        }
+    }
 }
